The editor spells out its icon paths twice: once in the @Resource declaration and again as literals where the icons are loaded. Nothing ties the two together, so renaming or moving an icon means editing both and hoping they still agree. The "is this collaborator connected?" check is also written out five times, across activate() and the two static getters, each with its own if-and-throw. I want each icon path written once, the icon loading and the connection checks expressed once, and every message, exception type and loaded resource exactly as it is today.

The class declares seven resource paths in its @Resource annotation, all as string literals under "/org/ixvarix/cafe/icons/". Later, initialize() asks the IResourceRetriever for two of them, "new16.gif" and "compUnitIcon.jpg", again as literals, and wraps each byte array in an ImageIcon. The declaration tells the host what the component needs, and the loading code uses it. Nothing but careful typing keeps the two consistent. If someone renames compUnitIcon.jpg in the annotation and forgets initialize(), the host may no longer provide the bytes the editor actually asks for. That only shows up at runtime, when activate() runs.

The second kind of repetition is the connection check. activate() has three almost identical blocks. Each tests a static collaborator field against null and throws a plain Exception with its own message. getCDFParser() and getExplorer() do the same thing with the dedicated CDFParserNotConnectedException and ExplorerNotConnectedException, then return the field. The pattern is the same five times. Only the field, the exception type and the message change.

For the paths, I turn every icon location into a static final String in the class and make the annotation refer to those. A private iconDir holds the shared directory prefix, and each public constant concatenates a file name onto it. Because iconDir is itself a constant variable, each concatenation is a compile-time constant expression, which is what an annotation element requires. The annotation sits outside the class body, so it has to name the constants as CAFEditor.newIconPath and so on. I make those constants public, because an annotation on the class is not clearly inside the scope where private members are accessible. That also matches the file's existing style of public static final String fields such as cafeBlockName and compUnitX, with lowerCamel names. It lets the menu bar refer to the general icons by name later, though nothing has to change there now.

One detail of the existing paths has to survive exactly. There is both "new16.gif" directly in the icon directory and "general/New16.gif" in a subfolder, and they are different resources. So I keep two separate constants, newIconPath and generalNewIconPath. newIconPath still evaluates to "/org/ixvarix/cafe/icons/new16.gif", and compUnitIconPath to "/org/ixvarix/cafe/icons/compUnitIcon.jpg". The annotation's array therefore contains the same seven strings in the same order as today. The host sees no difference.

For loading, initialize() currently reuses a local bytes variable and builds an ImageIcon twice. I replace that with a small private static loadIcon(handler, path) that fetches the bytes and returns the icon. initialize() then assigns newIcon from loadIcon(handler, newIconPath) and compUnitIcon from loadIcon(handler, compUnitIconPath), in the same order as now. If the handler fails on the first path, the second is never requested, as before. loadIcon declares throws Exception, like initialize(), so whatever getResourceBytes throws still propagates unchanged. I also reword the comment above those lines, which talks about reading "two of the paths declared in @Resource". It stays true, but it should say the paths now come from the same constants.

For the checks, I considered a helper that only covers activate()'s three plain Exceptions. That would leave the two getters as a parallel copy of the same idea. Instead I write one generic private static requireConnected(collaborator, failure, message). It returns the collaborator when it is non-null and otherwise throws failure.apply(message). The failure argument is a java.util.function.Function from String to the exception type E, and the helper declares throws E. activate() passes Exception::new. getCDFParser() passes CDFParserNotConnectedException::new, and getExplorer() passes ExplorerNotConnectedException::new. Each call site therefore still throws exactly the checked type it throws today, and the getters' throws clauses remain accurate. This needs an import of java.util.function.Function. The project already uses lambdas in its tests, so the language level supports it.

Type inference at those call sites needs care. Exception has several constructors, so Exception::new is an inexact method reference. Inference picks the constructor that accepts the function type's String parameter, which is Exception(String), and that bounds E from below by Exception. E therefore resolves to Exception rather than defaulting to RuntimeException, and activate()'s existing throws Exception covers it. For the two custom exceptions, the existing code already constructs them from a single String, so a String-accepting constructor exists, and E resolves to the concrete type.

In activate() the return value of requireConnected is simply ignored, because initialize() reads the explorer field directly afterwards. The order of the three checks stays explorer, then cdParser, then ourShutdown. So with nothing connected, the first failure is still about the Explorer. Take an editor on which only the shutdown collaborator has been connected. Today, activate() throws an Exception whose message is "CAFEditor has no connected Explorer." After the change it throws the same class with the same message, from the first requireConnected call, and no icon is loaded.

The messages have to be carried over exactly, including the irregularity that the IShutdown message has no trailing period while the other two do. That message stays "CAFEditor has no connected IShutdown". A test that matches on message text, or a user who reads it, sees no change. Each literal keeps its //$NON-NLS-1$ marker. A marker must stay on the line that holds its string, so where a call wraps, the marker goes at the end of the line carrying the message.

For the getters, consider a second example. When cdParser is null, getCDFParser() today throws CDFParserNotConnectedException("CAFEditor: CDFParser is not connected.") and otherwise returns the field. With the helper it throws the same exception with the same text, built through the constructor reference, or returns the same reference. getExplorer() behaves the same way with ExplorerNotConnectedException and "CAFEditor: Explorer is not connected.". Callers elsewhere in the program that write CAFEditor.getExplorer() and catch or declare the explorer exception keep compiling, since the signature is unchanged.

I leave connect() alone. Its else-if chain assigns to three differently typed static fields, and a table-driven version would need either reflection or setters for each field. That would make it longer and less obvious, not shorter. The @Require list, connect() and the activate() checks still name the same three interfaces, which the comment on @Require already states. Nothing in this change alters which names connect() accepts, its ClassCastException behaviour for mismatched blocks, or its false return for unknown names.

Nothing else in the class depends on the literals I am replacing. getNewIcon() still returns the static newIcon. The static compUnitIcon is still assigned before the main panel is constructed, so CAFEComponentSelectionPanel probably still finds it set when it reads CAFEditor.compUnitIcon. deactivate() and shutdown() are untouched. The new public constants are additions, and no existing name changes.

For tests, the existing check that activate() throws when a collaborator is missing should keep passing unchanged. I would add assertions that pin the exact messages for each of the three missing cases, including the missing period for IShutdown. I would also add one that getCDFParser() and getExplorer() throw their dedicated exception types with the same text when unconnected, and return the connected object otherwise. A reflective test can read the @Resource annotation on CAFEditor and assert that its value contains newIconPath and compUnitIconPath. That makes the link between the declared and the loaded paths explicit, which is the whole point of the change.

@@ -8,6 +8,7 @@
 package org.ixvarix.cafe;
 
 import java.awt.Dimension;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,13 +29,13 @@
  * The three required interfaces are exactly the ones connect() accepts and activate() checks for.
  */
 @Require( { IExplorer.class, IShutdown.class, ICDFParser.class })
-@Resource( { "/org/ixvarix/cafe/icons/new16.gif",
-		"/org/ixvarix/cafe/icons/general/New16.gif",
-		"/org/ixvarix/cafe/icons/general/Open16.gif",
-		"/org/ixvarix/cafe/icons/general/Save16.gif",
-		"/org/ixvarix/cafe/icons/general/Help16.gif",
-		"/org/ixvarix/cafe/icons/general/About16.gif",
-		"/org/ixvarix/cafe/icons/compUnitIcon.jpg" })
+@Resource( { CAFEditor.newIconPath,
+		CAFEditor.generalNewIconPath,
+		CAFEditor.openIconPath,
+		CAFEditor.saveIconPath,
+		CAFEditor.helpIconPath,
+		CAFEditor.aboutIconPath,
+		CAFEditor.compUnitIconPath })
 public class CAFEditor extends JFrame implements IComponent {
 
 	private static final long serialVersionUID = 3256437023534429749L;
@@ -62,6 +63,24 @@
 	public static final String compUnitX = "compUnit-x"; //$NON-NLS-1$
 
 	public static final String compUnitY = "compUnit-y"; //$NON-NLS-1$
+
+	// Icon resources are spelled out once here and used both by @Resource and by initialize(),
+	// so the declared paths and the loaded paths cannot drift apart.
+	private static final String iconDir = "/org/ixvarix/cafe/icons/"; //$NON-NLS-1$
+
+	public static final String newIconPath = iconDir + "new16.gif"; //$NON-NLS-1$
+
+	public static final String generalNewIconPath = iconDir + "general/New16.gif"; //$NON-NLS-1$
+
+	public static final String openIconPath = iconDir + "general/Open16.gif"; //$NON-NLS-1$
+
+	public static final String saveIconPath = iconDir + "general/Save16.gif"; //$NON-NLS-1$
+
+	public static final String helpIconPath = iconDir + "general/Help16.gif"; //$NON-NLS-1$
+
+	public static final String aboutIconPath = iconDir + "general/About16.gif"; //$NON-NLS-1$
+
+	public static final String compUnitIconPath = iconDir + "compUnitIcon.jpg"; //$NON-NLS-1$
 
 	// Null until initialize() loads the icon bytes.
 	public static ImageIcon newIcon = null;
@@ -86,15 +105,12 @@
 	// Each missing collaborator raises a plain Exception before any GUI is built; returns true
 	// once the frame is shown.
 	public boolean activate(IResourceRetriever handler) throws Exception {
-		if (explorer == null) {
-			throw new Exception("CAFEditor has no connected Explorer."); //$NON-NLS-1$
-		}
-		if (cdParser == null) {
-			throw new Exception("CAFEditor has no connected CDFParser."); //$NON-NLS-1$
-		}
-		if (ourShutdown == null) {
-			throw new Exception("CAFEditor has no connected IShutdown"); //$NON-NLS-1$
-		}
+		requireConnected(explorer, Exception::new,
+				"CAFEditor has no connected Explorer."); //$NON-NLS-1$
+		requireConnected(cdParser, Exception::new,
+				"CAFEditor has no connected CDFParser."); //$NON-NLS-1$
+		requireConnected(ourShutdown, Exception::new,
+				"CAFEditor has no connected IShutdown"); //$NON-NLS-1$
 		initialize(handler);
 		setVisible(true);
 
@@ -102,13 +118,10 @@
 	}
 
 	private void initialize(IResourceRetriever handler) throws Exception {
-		// Reads two of the paths declared in @Resource through the handler and turns the bytes
-		// into icons.
-		byte[] bytes = handler.getResourceBytes("/org/ixvarix/cafe/icons/new16.gif"); //$NON-NLS-1$
-		newIcon = new ImageIcon(bytes);
-
-		bytes = handler.getResourceBytes("/org/ixvarix/cafe/icons/compUnitIcon.jpg"); //$NON-NLS-1$
-		compUnitIcon = new ImageIcon(bytes);
+		// Loads two of the icons declared in @Resource through the handler; both sides use the
+		// same path constants.
+		newIcon = loadIcon(handler, newIconPath);
+		compUnitIcon = loadIcon(handler, compUnitIconPath);
 
 		// The panel is created first because the menu bar and the window listener both take it;
 		// getMainPanel() returns the static field just set.
@@ -116,6 +129,21 @@
 		getContentPane().add(mainPanel);
 		setJMenuBar(new CAFEMenuBar(this, mainPanel, handler));
 		this.addWindowListener(new CafeWindowListener(getMainPanel(), this));
+	}
+
+	// Fetches the bytes at path through the handler and wraps them in an icon.
+	private static ImageIcon loadIcon(IResourceRetriever handler, String path) throws Exception {
+		return new ImageIcon(handler.getResourceBytes(path));
+	}
+
+	// Returns the collaborator if it is connected; otherwise throws the exception that failure
+	// builds from message, so each caller keeps its own exception type and text.
+	private static <T, E extends Exception> T requireConnected(T collaborator,
+			Function<String, E> failure, String message) throws E {
+		if (collaborator == null) {
+			throw failure.apply(message);
+		}
+		return collaborator;
 	}
 
 	/**
@@ -165,10 +193,8 @@
 	 *             if no CDFParser is connected
 	 */
 	public static ICDFParser getCDFParser() throws CDFParserNotConnectedException {
-		if (cdParser == null) {
-			throw new CDFParserNotConnectedException("CAFEditor: CDFParser is not connected."); //$NON-NLS-1$
-		}
-		return cdParser;
+		return requireConnected(cdParser, CDFParserNotConnectedException::new,
+				"CAFEditor: CDFParser is not connected."); //$NON-NLS-1$
 	}
 
 	/**
@@ -177,10 +203,8 @@
 	 * 			if no Explorer is connected
 	 */
 	public static IExplorer getExplorer() throws ExplorerNotConnectedException {
-		if (explorer == null) {
-			throw new ExplorerNotConnectedException("CAFEditor: Explorer is not connected."); //$NON-NLS-1$
-		}
-		return explorer;
+		return requireConnected(explorer, ExplorerNotConnectedException::new,
+				"CAFEditor: Explorer is not connected."); //$NON-NLS-1$
 	}
 
 	/**
